Inflating the crop layout with attachToParent set to true adds the new root to the parent before any required view has been looked up. If the layout lacks cropImage or cropCaption, or its root is not a ConstraintLayout, inflate throws, but the half-built root stays inside the caller's parent. A caller that catches the error is left with a stray view in its hierarchy. Inflating should either succeed completely or leave the parent exactly as it was passed in. The comments that describe the order of these steps should be corrected to match.

Today inflate runs in three steps. It expands R.layout.crop without attaching it, passing parent only so the root picks up the parent's layout params. If attachToParent is true it calls parent.addView(root). Only then does it return bind(root). bind is where every check lives. It looks up cropImage, then cropCaption, and throws a NullPointerException naming the first missing id. Only after both are found does it cast the root to ConstraintLayout. So every way inflate can fail is reached after the parent has already been changed.

That ordering is the bug. Take a FrameLayout parent with no children and a layout variant whose cropCaption is absent, and call inflate(inflater, parent, true). The root is added, so parent.getChildCount() becomes 1. bind then finds cropImage, fails on cropCaption, and throws "Missing required view with ID: " followed by the resource name of cropCaption. The exception escapes, but the root stays in the parent. The same happens when a variant uses a different root type: the ClassCastException from the cast comes after addView. No binding object is returned, so no caller holds a reference to that view, and nothing can easily take it out again.

The fix is to bind while the root is still detached and to attach it only once bind has returned a binding. In the same scenario, bind throws the same NullPointerException with the same message, parent.getChildCount() stays 0, and the parent is exactly as the caller handed it over. On the happy path, bind returns a CropBinding, addView adds the root, and the same binding comes back, so the result is identical to today. With attachToParent false nothing changes at all.

Binding a detached root works because ViewBindings.findChildViewById searches the subtree under the view it is given, not the window or the parent. The cast in bind only looks at the root's own type. Neither needs the root to be attached. The layout params are set during inflation because parent is passed there, and addView(root) uses whatever params the root already carries. So moving addView later does not change how the root is laid out in the parent.

One alternative the code suggests is to keep the current order and wrap bind in a catch that calls parent.removeView(root) before rethrowing. That undoes the change after the fact. It briefly hands the parent a broken child, which can trigger hierarchy-change callbacks and request a layout. It also adds a second exception path to reason about. Reordering avoids the side effect instead of reversing it, and it is shorter. Another option is to check the required ids inside inflate before attaching, but that would duplicate bind's lookup and its error message. bind is already the single place that knows what is required, so inflate should simply call it earlier.

There is one visible edge case. With a null parent and attachToParent true, today addView throws a NullPointerException before bind runs. After the change bind runs first. If the layout is complete, the NullPointerException from addView still follows. If the layout is also missing a view, the missing-view NullPointerException now comes first. The exception type is the same either way and nothing was ever attached, so this only changes which of two caller errors is reported. I do not add a separate null check for parent. That would be a different task and would change the exception callers see.

The layout-params comment inside inflate stays true as written. The header comment, though, says inflate "adds the root to the parent only if asked, and returns bind(root)", which describes the old order, so it has to be rewritten. I also want the order to be hard to undo by accident. inflate gets a short doc comment stating that attaching happens only after a successful bind. A comment at the bind call says why it comes first. bind's comments record that it only reads the tree and that the cast is its last check, because inflate now depends on bind having no side effects. The parameter order and the public names inflate, bind, getRoot, captionView and cropImageView stay the same.

As far as I know the program, the photo-editing fragment calls CropBinding.inflate(inflater, container, false) and attaches the root itself later. Its behaviour does not change. Any other caller that passes true is probably relying on the root ending up in the parent, and that still happens whenever binding succeeds.

A test should inflate a layout that lacks cropCaption into an empty FrameLayout with attachToParent true. It should assert that a NullPointerException is thrown whose message ends with the resource name of cropCaption, and that the FrameLayout still has zero children. A second case with a complete layout should assert that the returned binding's getRoot() is the FrameLayout's single child. A third case with attachToParent false should assert that the parent stays empty and the binding is still returned.

@@ -1,8 +1,10 @@
 /*
  * Ties the crop layout to a CropImageView and a caption TextView. inflate always expands the
- * layout without attaching it, adds the root to the parent only if asked, and returns bind(root).
+ * layout without attaching it, binds the detached root, and adds the root to the parent only if
+ * asked and only once bind has succeeded, so a failed bind leaves the parent untouched.
  * bind looks up cropImage and then cropCaption, and builds the holder only after both are found.
- * The first missing id becomes the message of a NullPointerException.
+ * The first missing id becomes the message of a NullPointerException. bind never changes the
+ * view tree it is given.
  */
 package app.ui.binding;
 
@@ -47,21 +49,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the crop layout and binds it. When attachToParent is true the root is added to parent
+   * only after bind has found every required view and accepted the root, so a layout that lacks
+   * cropImage or cropCaption throws without leaving a half-bound root inside parent.
+   */
   @NonNull
   public static CropBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing parent lets the root take layout params from it even though the root is not
     // attached; with a null parent the root is inflated with no parent params.
     View root = inflater.inflate(R.layout.crop, parent, false);
+    // Bind while the root is still detached; if a required view is missing, or the root is not a
+    // ConstraintLayout, the exception leaves parent exactly as the caller passed it.
+    CropBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CropBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so that a missing view is reported by its resource name.
+    // bind only reads the tree under rootView and never attaches or detaches anything; inflate
+    // binds before attaching and relies on that.
     int id;
     missingId: {
       id = R.id.cropImage;
@@ -77,6 +89,8 @@
         break missingId;
       }
 
+      // The root cast is the last check; like the lookups it touches nothing, so a wrong root type
+      // also fails before inflate attaches the root.
       return new CropBinding((ConstraintLayout) rootView, cropImageView, captionView);
     }
     String missingId = rootView.getResources().getResourceName(id);
